The shipment detail list works out its rows by arithmetic on every call. The row count is recomputed on each call, and each view type lookup can walk the shipment several more times. setShipment can change the count without telling RecyclerView, even though its comment says the rows stay as they were. Every update goes through a full data set refresh, so new status entries just pop in and every row is rebound. The layout should come from one consistent snapshot that only changes together with a notification. Updates should report exactly which rows were inserted, removed or changed.

Today the adapter has no memory of what it shows. getItemCount returns getHistorySize() + 9, and getHistorySize goes through this.shipment.getShipment() and getStatusHistory() each time. getItemViewType handles positions 0 to 5 with literal comparisons. For every later position it calls getPositionOfFourthDivider, getPositionOfLastHistorySpace and getPositionOfDeleteButton in turn until one matches, and each of those calls getItemCount again. So a single history row's type lookup walks the shipment up to three times. onBindViewHolder then reads the status history a fourth way, with statusHistory.get(position - 6).

The declared position fields positionOfDeleteButton, positionOfFourthDivider and positionOfLastHistorySpace are never assigned. The getters ignore them. The private constants for the fixed positions also go unused, since the method repeats their values as literals.

The more serious issue is consistency. RecyclerView assumes getItemCount only changes when it is notified. setShipment replaces the item without notifying, and its comment promises that the displayed rows and count stay as they were. In practice the very next getItemCount call reflects the new history size. If the new item has three statuses where the old one had two, the adapter reports 12 rows while RecyclerView still believes there are 11. That is the classic setup for an inconsistency error on the next layout pass.

updateShipment avoids that by calling notifyDataSetChanged, which the fragment uses for every refresh. The cost is that all rows are rebound and nothing animates. A newly arrived status appears with no insertion, and the delete button and spacer jump instead of sliding down.

My plan is to hold the layout as a list of rows built once from the item. Each row records its Layout, a slot that identifies it across rebuilds, and, for history rows, the ShipmentStatus it shows.

The builder reuses getHistorySize unchanged. It adds the fixed divider, base, divider, delivery, divider and state rows with the existing position constants as their slots. It then adds one history row per entry, using the status at that index, or null when the list is missing or empty, just as binding does today. Last come the spacer, fourth divider and delete rows, with slots -3, -2 and -1.

Dividers share a layout, so the slot is what tells them apart. The fixed dividers get 0, 2 and 4 and the tail divider gets -2, so no two rows ever share layout and slot. History rows use slots from positionOfFirstHistoryEntry upward under their own layout.

A small helper installs a new snapshot. It also fills the three tail-position fields from the snapshot size, so the existing getters return stored values instead of recounting.

With the snapshot in place, getItemCount becomes rows.size(). getItemViewType becomes rows.get(position).layout.getLayoutId(). The history branch of onBindViewHolder binds rows.get(position).status, so count, type and binding all come from the same data.

The constructor builds the first snapshot right after assigning the fields. setShipment keeps its no-notify contract honestly now: the snapshot is untouched, so the count and history rows stay put. The base, delivery and state rows show the new item whenever they are next bound, because they still bind this.shipment. I rewrite its comment to say exactly that.

updateShipment keeps its signature, so the fragment's call detailAdapter!!.updateShipment(item) still compiles and still refreshes the screen. It stores the item, builds the new snapshot and runs DiffUtil.calculateDiff over the old and new rows with move detection off. It then installs the new snapshot and dispatches the result to the adapter.

Items are the same when layout and slot match. For contents, base, delivery and state rows always count as changed, because they depend on the whole item that was just replaced. History rows compare their statuses with equals, null-safe. Dividers, the spacer and the delete row always count as equal, since they bind nothing that depends on the item; DeleteViewHolder.bind takes no arguments.

I considered keeping the arithmetic and just caching the history size. That would fix the repeated walking but not setShipment. It also gives no old list to diff against, so updates would still need the full refresh. I also considered keying history rows by status identity or timestamp. Nothing here shows what ShipmentStatus offers, so an index slot is the robust choice. If new statuses are prepended rather than appended, the diff simply reports changed rows plus an insertion at the end of the history. The result is still correct, just less elegant.

Whether ShipmentStatus overrides equals still has to be checked. If it does not, statuses from a freshly parsed response are never equal and history rows are rebound on every update. That is safe, only less economical.

Here are two examples. An item with two statuses gives a snapshot of 11 rows: history at 6 and 7, spacer at 8, divider at 9, delete at 10. These are the same positions the current getters compute, and getItemViewType(7) still yields the history layout.

Updating that item to three statuses today triggers a full refresh of 12 rows. Under the new code, the diff reports changes at 1, 3 and 5, change checks at 6 and 7, and one insertion at 8. The spacer, divider and delete rows keep their identity and move to 9, 10 and 11.

A missing shipment or an empty list still yields 10 rows, with one history row bound with null.

The header comment, the shipment field comment and the getItemCount, getItemViewType and getter comments describe per-call recomputation, so I correct them. The new imports are DiffUtil, from the RecyclerView library already in use, and ArrayList. A test should pin down the rows and view types for empty, one-entry and two-entry histories. It should check that setShipment leaves getItemCount unchanged, and that updating from two to three statuses produces exactly one insertion at position 8 plus changes at positions 1, 3 and 5.

@@ -1,9 +1,9 @@
 /*
  * Adapter that lays out a shipment's detail screen as one list. Fixed rows for base, delivery and
  * state info, separated by dividers, come first; then one row per status history entry; then a
- * spacer, a divider and a delete button. The row count and the positions of the trailing rows are
- * recomputed from the TrackingItem's history size on every call. View types are the layout
- * resource ids held by Layout: onCreateViewHolder maps them back to holder classes, and
+ * spacer, a divider and a delete button. The rows are held as a snapshot built from the
+ * TrackingItem; updateShipment rebuilds it and reports only the rows that changed. View types are
+ * the layout resource ids held by Layout: onCreateViewHolder maps them back to holder classes, and
  * onBindViewHolder feeds those holders the TrackingItem or a single ShipmentStatus.
  */
 package de.dallera.app.adapters.tracking;
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.dallera.app.R;
@@ -27,6 +28,7 @@
 import de.dallera.app.models.gson.shipments.Shipment;
 import de.dallera.app.models.gson.shipments.ShipmentStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShipmentDetailRecycler extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -48,16 +50,22 @@
    private int positionOfFourthDivider;
    private int positionOfLastHistorySpace;
    /**
-    * Must not be null, because getHistorySize and onBindViewHolder call getShipment on it without
-    * a check.
+    * Must not be null, because getHistorySize and buildRows call getShipment on it without a
+    * check.
     */
    private TrackingItem shipment;
+   /**
+    * The rows currently announced to RecyclerView. Count, view types and history bindings are read
+    * from it, so they only change together with a notification.
+    */
+   private List<ShipmentDetailRecycler.Row> rows;
 
    public ShipmentDetailRecycler(TrackingItem shipment, OnShipmentDetailActionListener listener, Activity activity) {
       super();
       this.shipment = shipment;
       this.listener = listener;
       this.activity = activity;
+      this.applyRows(this.buildRows());
    }
 
    // An empty or missing history still takes one row
@@ -94,6 +102,51 @@
    }
 
    /**
+    * Lays the rows out in screen order: divider, base, divider, delivery, divider and state info at
+    * positions 0 to 5, one row per history entry from position 6, then spacer, divider and delete.
+    * Tail rows get negative slots counted from the end, so they keep their identity when the
+    * history grows or shrinks.
+    */
+   private final List<ShipmentDetailRecycler.Row> buildRows() {
+      int historySize = this.getHistorySize();
+      List<ShipmentDetailRecycler.Row> newRows = new ArrayList<>(historySize + numberOfStaticItems);
+      newRows.add(new ShipmentDetailRecycler.Row(ShipmentDetailRecycler.Layout.DIVIDER, positionOfFirstDivider, null));
+      newRows.add(new ShipmentDetailRecycler.Row(ShipmentDetailRecycler.Layout.BASE_INFO, positionOfBaseInfo, null));
+      newRows.add(new ShipmentDetailRecycler.Row(ShipmentDetailRecycler.Layout.DIVIDER, positionOfSecondDivider, null));
+      newRows.add(new ShipmentDetailRecycler.Row(ShipmentDetailRecycler.Layout.DELIVERY_INFO, positionOfDeliveryInfo, null));
+      newRows.add(new ShipmentDetailRecycler.Row(ShipmentDetailRecycler.Layout.DIVIDER, positionOfThirdDivider, null));
+      newRows.add(new ShipmentDetailRecycler.Row(ShipmentDetailRecycler.Layout.STATE_INFO, positionOfStateInfo, null));
+
+      List<ShipmentStatus> statusHistory = null;
+      Shipment currentShipment = this.shipment.getShipment();
+      if (currentShipment != null) {
+         statusHistory = currentShipment.getStatusHistory();
+      }
+
+      for (int index = 0; index < historySize; index++) {
+         ShipmentStatus status = null;
+         // With an empty or missing list, the single history row is bound with null.
+         if (statusHistory != null && !statusHistory.isEmpty()) {
+            status = statusHistory.get(index);
+         }
+
+         newRows.add(new ShipmentDetailRecycler.Row(ShipmentDetailRecycler.Layout.HISTORY_ENTRY, positionOfFirstHistoryEntry + index, status));
+      }
+
+      newRows.add(new ShipmentDetailRecycler.Row(ShipmentDetailRecycler.Layout.SPACER, -3, null));
+      newRows.add(new ShipmentDetailRecycler.Row(ShipmentDetailRecycler.Layout.DIVIDER, -2, null));
+      newRows.add(new ShipmentDetailRecycler.Row(ShipmentDetailRecycler.Layout.DELETE_SHIPMENT, -1, null));
+      return newRows;
+   }
+
+   private final void applyRows(List<ShipmentDetailRecycler.Row> newRows) {
+      this.rows = newRows;
+      this.positionOfDeleteButton = newRows.size() - 1;
+      this.positionOfFourthDivider = newRows.size() - 2;
+      this.positionOfLastHistorySpace = newRows.size() - 3;
+   }
+
+   /**
     * Inflates with attachToRoot false, so parent supplies the layout params while RecyclerView
     * itself attaches the view.
     */
@@ -108,45 +161,17 @@
 
    @Override
    public int getItemCount() {
-      // The result moves with the history size, and every tail-position getter and getItemViewType
-      // derive from it; for example, two statuses give 11 rows.
-      return this.getHistorySize() + 9;
+      // The size of the current snapshot; it only changes when updateShipment rebuilds the rows.
+      // For example, two statuses give 11 rows.
+      return this.rows.size();
    }
 
    // Rows 0 to 5 are fixed, history entries follow; the last three rows are spacer, divider and delete button
    @Override
    public int getItemViewType(int position) {
-      ShipmentDetailRecycler.Layout layout;
-      // Because getHistorySize is at least 1, the tail positions are never below 7 and cannot
-      // collide with the fixed rows 0 to 5. With one history entry the count is 10: position 6 is
-      // history, 7 spacer, 8 divider, 9 delete.
-      if (position != 0) {
-         if (position == 1) {
-            layout = ShipmentDetailRecycler.Layout.BASE_INFO;
-         } else if (position == 2) {
-            layout = ShipmentDetailRecycler.Layout.DIVIDER;
-         } else if (position == 3) {
-            layout = ShipmentDetailRecycler.Layout.DELIVERY_INFO;
-         } else if (position == 4) {
-            layout = ShipmentDetailRecycler.Layout.DIVIDER;
-         } else if (position == 5) {
-            layout = ShipmentDetailRecycler.Layout.STATE_INFO;
-         } else if (position == this.getPositionOfFourthDivider()) {
-            layout = ShipmentDetailRecycler.Layout.DIVIDER;
-         } else if (position == this.getPositionOfLastHistorySpace()) {
-            layout = ShipmentDetailRecycler.Layout.SPACER;
-         } else if (position == this.getPositionOfDeleteButton()) {
-            layout = ShipmentDetailRecycler.Layout.DELETE_SHIPMENT;
-         } else {
-            layout = ShipmentDetailRecycler.Layout.HISTORY_ENTRY;
-         }
-      } else {
-         layout = ShipmentDetailRecycler.Layout.DIVIDER;
-      }
-
       // The layout resource id doubles as the view type, and onCreateViewHolder compares against
       // it to choose holder and layout.
-      return layout.getLayoutId();
+      return this.rows.get(position).layout.getLayoutId();
    }
 
    public final OnShipmentDetailActionListener getListener() {
@@ -154,19 +179,19 @@
    }
 
    /**
-    * Tail positions count back from the end. With two statuses the count is 11, so delete is 10,
-    * the fourth divider 9 and the spacer 8.
+    * Tail positions count back from the end of the current snapshot and are stored by applyRows.
+    * With two statuses the count is 11, so delete is 10, the fourth divider 9 and the spacer 8.
     */
    private final int getPositionOfDeleteButton() {
-      return this.getItemCount() - 1;
+      return this.positionOfDeleteButton;
    }
 
    private final int getPositionOfFourthDivider() {
-      return this.getItemCount() - 2;
+      return this.positionOfFourthDivider;
    }
 
    private final int getPositionOfLastHistorySpace() {
-      return this.getItemCount() - 3;
+      return this.positionOfLastHistorySpace;
    }
 
    public final TrackingItem getShipment() {
@@ -185,18 +210,9 @@
          ((StateInfoViewHolder)holder).bind(this.shipment);
       } else if (holder instanceof HistoryInfoViewHolder) {
          HistoryInfoViewHolder historyHolder = (HistoryInfoViewHolder)holder;
-         Shipment currentShipment = this.shipment.getShipment();
-         ShipmentStatus status = null;
-         if (currentShipment != null) {
-            List<ShipmentStatus> statusHistory = currentShipment.getStatusHistory();
-            if (statusHistory != null && !statusHistory.isEmpty()) {
-               // History rows start at position 6, so position 7 reads the second status. With an
-               // empty or missing list, the single history row is bound with null.
-               status = statusHistory.get(position - 6);
-            }
-         }
-
-         historyHolder.bind(status);
+         // The status was taken from the history when the snapshot was built, so position 7 shows
+         // the second status. The single row of an empty or missing list holds null.
+         historyHolder.bind(this.rows.get(position).status);
       } else if (holder instanceof DeleteViewHolder) {
          ((DeleteViewHolder)holder).bind();
       }
@@ -260,20 +276,46 @@
    }
 
    /**
-    * Replaces the item without notifying the adapter, so the displayed rows and row count stay as
-    * they were until the adapter is refreshed.
+    * Replaces the item without notifying the adapter. The row snapshot is kept, so the row count
+    * and the history rows stay as they were; base, delivery and state rows show the new item when
+    * they are bound again. Use updateShipment to rebuild the rows.
     */
    public final void setShipment(TrackingItem shipment) {
       this.shipment = shipment;
    }
 
    /**
-    * notifyDataSetChanged makes RecyclerView query the count and types again, so a changed history
-    * size moves the spacer, divider and delete rows.
+    * Rebuilds the rows from the new item and reports only the differences, so new history entries
+    * are inserted and the spacer, divider and delete rows move instead of the whole list being
+    * rebound. Base, delivery and state rows are always reported as changed.
     */
    public final void updateShipment(TrackingItem shipment) {
+      final List<ShipmentDetailRecycler.Row> oldRows = this.rows;
       this.shipment = shipment;
-      this.notifyDataSetChanged();
+      final List<ShipmentDetailRecycler.Row> newRows = this.buildRows();
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldRows.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return newRows.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameRowAs(newRows.get(newItemPosition));
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).hasSameContentAs(newRows.get(newItemPosition));
+         }
+      }, false);
+      this.applyRows(newRows);
+      result.dispatchUpdatesTo(this);
    }
 
    /**
@@ -308,4 +350,37 @@
       private Companion() {
       }
    }
+
+   /**
+    * One row of the snapshot. Layout and slot identify the row across rebuilds; the slot tells the
+    * dividers apart. History rows also carry the status they show.
+    */
+   private static final class Row {
+      private final ShipmentDetailRecycler.Layout layout;
+      private final int slot;
+      private final ShipmentStatus status;
+
+      private Row(ShipmentDetailRecycler.Layout layout, int slot, ShipmentStatus status) {
+         this.layout = layout;
+         this.slot = slot;
+         this.status = status;
+      }
+
+      private boolean isSameRowAs(ShipmentDetailRecycler.Row other) {
+         return this.layout == other.layout && this.slot == other.slot;
+      }
+
+      private boolean hasSameContentAs(ShipmentDetailRecycler.Row other) {
+         if (this.layout == ShipmentDetailRecycler.Layout.BASE_INFO
+               || this.layout == ShipmentDetailRecycler.Layout.DELIVERY_INFO
+               || this.layout == ShipmentDetailRecycler.Layout.STATE_INFO) {
+            // These rows bind the whole item, which has just been replaced.
+            return false;
+         } else if (this.layout == ShipmentDetailRecycler.Layout.HISTORY_ENTRY) {
+            return this.status == null ? other.status == null : this.status.equals(other.status);
+         } else {
+            return true;
+         }
+      }
+   }
 }
